The indexing server agent can say which schedules one server has, but not which configured indexing servers use a given schedule. Anyone about to change or retire a schedule has to ask server by server, and a service error there looks exactly like a server with no schedules, so a server can be missed silently. Let callers ask for the servers that use a named schedule, in configured order, with the choice of reloading the server list first. If any server's schedules cannot be read, the request must fail. The existing schedule lookup must behave as it does today.

The agent answers schedule questions in one direction only. getSchedulesForIndexServer takes a server name and returns that server's schedule names as an array. The reverse question, which servers carry a particular schedule, matters as soon as somebody wants to alter or drop that schedule, and today a caller has to build the answer from the server list and repeated lookups.

Building it outside the agent is also unsafe. When the query raises NBSLOpException, the handler sets m_string to an empty array, prints the failure and carries on, so the caller receives zero schedules. The comment above the method says as much: the result cannot be told apart from a server that has no schedules. For a screen listing one server's schedules that may be tolerable. For a reverse lookup it is wrong, because a server that does use the schedule would simply be absent from the answer.

So I need the same read with two treatments of that one error. I keep getSchedulesForIndexServer with its signature and its lenient result, and move its body into a private readSchedules that takes a flag. With the flag off, the handler behaves as now. With it on, the handler still prints the failure and then throws a PortalException wrapping the service error. I considered letting the private method throw NBSLOpException and having each caller deal with it, but keeping the decision inside the existing handler leaves the order of the catch clauses alone and avoids a second copy of the timeout and permission mapping.

The new public method, getIndexServersForSchedule, works from the cached server list. It fetches the list when the cache is null or the caller passes reload as true, then walks the names and keeps those whose schedules contain the requested one. The result is an IndexingServerIterator over a fresh list, so the cache itself is never handed out, and the names come back in the order of the cached list. I prefer an explicit reload choice to always fetching, since the list probably changes rarely while the per-server reads are always made fresh.

Take a cached list of [a, b, c], where a has [daily, weekly], b has [weekly] and c has [daily]. Asking for daily gives a and c, and asking for monthly gives an empty iterator, not an error. Now suppose the service raises NBSLOpException for c. Under the present lines a caller looping over getSchedulesForIndexServer gets an empty array for c and concludes that only a uses daily. Under the new lines the reverse lookup throws a PortalException, while a direct getSchedulesForIndexServer call for c still returns the empty array.

Failing the whole request for one bad server is deliberate: a partial list would bring back the very ambiguity I want to avoid. CORBA failures need care too. Timeouts are already turned into a portal exception inside the read, but any CORBA SystemException that still escapes it should not reach callers of the new method raw. I catch it there, reset the connection and wrap it in a PortalException. I leave the single-server lookup without that extra handler, because adding it would change which exception its callers see.

Matching is by exact string equality, so daily and Daily are different schedules; I see no ground for the client to decide otherwise. The cost is one schedule query per configured server, all made while holding the agent's lock, which the method comment should state so that nobody calls it casually. IndexingServerPortal constructs the agent with a subject and a server name, and that keeps working unchanged. Whether the method should also be offered through the agent's interface still has to be checked separately.

A test should pin down the order and content of the matches, the empty result for an unknown schedule, and that reload set to true fetches the list even when one is cached. It should also make one server raise NBSLOpException and assert both outcomes side by side: the reverse lookup throws, and the single-server lookup still returns a zero-length array. A last case should raise a plain SystemException during a read and expect a PortalException from the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side link to a NetBackup indexing manager for one server. It lists the configured
- * indexing servers, adds a server, and reads or updates a server's schedules. Each public
+ * indexing servers, adds a server, reads or updates a server's schedules, and finds the servers
+ * that use a given schedule. Each public
  * operation first runs initializeIndexMgr to obtain the session portal and manager lazily, then
  * asks the manager for a query or modify facet, and maps CORBA and service errors to portal
  * exceptions with status codes. A failed CORBA call clears the manager through resetConnection, so
@@ -23,6 +24,7 @@
 import Veritas.NetBackup.ActionFailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
@@ -329,6 +331,39 @@
 	 * ActionFailedException are still thrown.
 	 */
 	public synchronized String[] getSchedulesForIndexServer(String m_indexserver) throws PortalException {
+		return readSchedules(m_indexserver, false);
+	}
+
+	/**
+	 * Finds the configured servers that have the given schedule, in the order of the server list.
+	 * The list is fetched first when reload is true or nothing is cached. The schedules are read
+	 * with one remote query per server. If any of them cannot be read the whole call fails, so a
+	 * result never leaves out a server silently.
+	 */
+	public synchronized IndexingServerIterator getIndexServersForSchedule(String m_scheduleName, boolean reload) throws PortalException {
+
+		if (reload || cachedISList == null)
+			fetchIndexingServerList();
+
+		ArrayList<String> mlist = new ArrayList<>();
+		try {
+			for (String indexServerName : (ArrayList<String>) cachedISList) {
+				if (Arrays.asList(readSchedules(indexServerName, true)).contains(m_scheduleName))
+					mlist.add(indexServerName);
+			}
+		} catch (org.omg.CORBA.SystemException ex) {
+			debugPrint("SystemException in getIndexServersForSchedule " + ex.getLocalizedMessage());
+			resetConnection();
+			throw new PortalException(ex);
+		}
+		return new IndexingServerIterator(mlist);
+	}
+
+	/**
+	 * Reads the schedules of one server. When failOnServiceError is false, an NBSLOpException
+	 * yields an empty array; when it is true, the error is thrown as a PortalException.
+	 */
+	private String[] readSchedules(String m_indexserver, boolean failOnServiceError) throws PortalException {
 
 		String m_string[] = null;
 		initializeIndexMgr(getSubject(), getServerName());
@@ -338,6 +373,8 @@
 			m_string = new String[0];
 			debugPrint("NBSLOpException in getSchedulesForIndexServer " + ex.getLocalizedMessage());
 			ex.printStackTrace();
+			if (failOnServiceError)
+				throw new PortalException((Exception) ex);
 	
 		} catch (TIMEOUT ex) {
 			NBSLTimeoutException nBSLTimeoutException = new NBSLTimeoutException(ex);
